The color list tests say a load reaches its live data on the main looper, but nothing checks that: every wait runs the main looper on each round, so a view model that set the list straight from the background thread would pass too. The wait loop is also written out twice, once for the live data and once for the error list, with the same bounds copied. The waiting should be shareable with an option to leave the main looper alone. There should also be a case proving the list stays unset until the main looper runs.

Today the test class has one polling helper, awaitMain, which loops up to 500 rounds while the live data still holds the same list object as before. Each round sleeps 10 ms and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The undeliverable-error test cannot use it because it waits on errors instead of the live data, so it has its own copy of the loop with the same 500 rounds, the same sleep and the same idle call.

The gap is in what the first test claims and what it can tell apart. Its name and the header both say the colors are delivered on the main thread. But because awaitMain idles the looper on every round, the test passes whether the view model posts its result to the main looper or sets the value directly from the io worker. The only way to see the difference is to wait without running the main looper and check that the value is still unset while a task sits in its queue.

So I want one general polling helper that takes the condition to wait for as a BooleanSupplier and a flag saying whether each round should idle the main looper. awaitMain becomes a one-line call to it with the condition that the value is no longer the same reference as before and the flag set, which keeps its behaviour exactly. The error test's hand-written loop becomes a call with the condition that errors is not empty, also with the flag set, so it still sleeps and idles the same way up to the same bound. The javadoc that describes the rounds and the timeout moves to the general helper, and awaitMain's comment keeps the part about comparing by reference.

I considered just giving awaitMain a boolean parameter, but its stop condition is tied to the live data, and the new case needs to stop on something else: the main looper having a runnable task. Passing the condition in is what lets one loop serve all three waits without copying the bounds a third time.

The new case builds a view model, calls getColorList, and polls with the flag off until shadowOf(Looper.getMainLooper()).isIdle() turns false, meaning something is now queued on the main looper. It then asserts the looper is not idle, so a timeout shows up as a failure there instead of later, and asserts colorList.getValue() is still null. After that it uses awaitMain with null as the before value, which idles the looper until the list appears, and checks that five colors arrived and no error reached the hook.

For example, with the view model as it probably is now, posting through the main looper: the background query finishes, a task is queued, isIdle goes false, the value is null, and after awaitMain the list has size 5. If the view model instead set the value from the io thread, the poll with the flag off would either see the value already set, so the null assertion fails, or never see a queued task within the 500 rounds, so the isIdle assertion fails. Either way the test catches it, where the existing test would pass.

One edge case is that something unrelated might be queued on the main looper first, for example by the database layer. In that case the poll ends early and the null check holds trivially. That is why I don't finish with a single idle() call followed by a size check: awaitMain keeps idling until the list object actually changes, so the final assertion never reads a null list just because another task ran first. The case remains useful, because a direct background set would still be caught in the far more likely ordering.

Besides the helper and the new case, the imports need java.util.function.BooleanSupplier and a static import of assertFalse. Everything else, the tearDown restore of Schedulers.io, the error hook setup and the other two tests' assertions, stays as it is; only the error test's waiting loop changes form, keeping its bound and its main looper idling.

@@ -8,6 +8,7 @@
 package realtime.fpsmeter.onscreen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +62,25 @@
     }
 
     /**
-     * Polls until the live data holds a different list object than before, compared by reference.
-     * Each round sleeps 10 ms and then runs the main looper, for up to 500 rounds (about five
-     * seconds). It doesn't fail on timeout, so the assertions that follow it do.
+     * Polls until done holds. Each round sleeps 10 ms and then, if runMain is set, runs the main
+     * looper, for up to 500 rounds (about five seconds). It doesn't fail on timeout, so the
+     * assertions that follow it do.
+     */
+    private static void poll(BooleanSupplier done, boolean runMain) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (runMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
+     * Polls, running the main looper, until the live data holds a different list object than
+     * before, compared by reference.
      */
     private static void awaitMain(ChooseColorViewModel viewModel, List<?> before) throws Exception {
-        for (int i = 0; i < 500 && viewModel.colorList.getValue() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> viewModel.colorList.getValue() != before, true);
     }
 
     @Test
@@ -92,6 +104,20 @@
         assertEquals(6, reloaded.size());
         // The new color comes last, after the five colors already stored.
         assertEquals(0xFF123456, reloaded.get(5).color);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void leavesListUnsetUntilMainLooperRuns() throws Exception {
+        ChooseColorViewModel viewModel = new ChooseColorViewModel();
+        viewModel.getColorList();
+        // The main looper isn't run here, so the wait ends once a task is queued on it.
+        poll(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Nothing may reach the live data from the background thread.
+        assertNull(viewModel.colorList.getValue());
+        awaitMain(viewModel, null);
+        assertEquals(5, viewModel.colorList.getValue().size());
         assertTrue(errors.isEmpty());
     }
 
@@ -127,10 +153,7 @@
         viewModel.getColorList();
         // The loop waits on the error list instead of the live data, because a failed load posts
         // nothing.
-        for (int i = 0; i < 500 && errors.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> !errors.isEmpty(), true);
         assertEquals(1, errors.size());
         // The error must arrive wrapped as undeliverable, with the SQLite error as its cause.
         assertTrue(errors.get(0) instanceof UndeliverableException);
